The method declarations in the custom view remote interface say the same things in several different ways. Every one repeats a modifier that an interface already implies, the same view identifier is spelled two ways, one signature splits a parameter's type from its name across lines, and the five-argument row count has part of its explanation trailing after the code. This makes overloads and declared exceptions hard to compare. The declarations should read uniformly, with nothing redundant and each method's explanation in one spot. Method names, parameter types and order, return types and exceptions must stay exactly as they are.

This interface is nothing but a contract, so its only job is to be read correctly by people and matched exactly by the compiler. The compiler is served well today, the reader less so. All fourteen method declarations start with public, which Java already gives every interface method, and beyond that they follow no common shape. The throws clause sometimes ends a long line, sometimes follows wrapped parameters, and in renameCustomView stands on its own line.

The inconsistencies go past spacing. getViewProperties and renameCustomView call their parameter viewID, while createCustomView, removeCustomView, modifyCustomView, getTotalCount and saveViewState call it viewId. Nothing in the types suggests two different things: it is a String next to userName in each case. A reader still has to stop and ask whether the spelling means something. Likewise modifyCustomView ends one line with TableColumn [] and begins the next with tableColumns, so a single parameter looks like two fragments.

The five-argument getTotalCount has a different problem. Its Javadoc talks about perform_or and findInView, but the sentence that says what the method is for, that it fetches the matching criteria count, sits in a line comment after the semicolon, far to the right. Documentation tools ignore that comment, and so do most readers. I want that statement at the head of the Javadoc, with the remark about the flags following it.

The form I settle on is the one renameCustomView already hints at: the throws clause always gets its own line. Parameters wrap only when the line grows too long, continuation lines are indented by eight extra spaces, the array type is written TableColumn[] as the first createCustomView has it, and there is no modifier. Putting throws on its own line pays off most at the two object lookups. Their Javadoc says they declare only RemoteException, unlike the view methods, and with a fixed place for the clause that difference shows at a glance.

I considered cutting deeper. The overloads of getTotalCount invite folding into one another through default methods, but this is an EJB remote interface whose methods the container implements, and nothing here proves that the two-argument count equals the five-argument one with particular flags. Replacing the long parameter lists of createCustomView with an object would break existing callers. The repeated pair RemoteException and CustomViewException cannot be shortened without altering what clients must catch. So the duplication that can safely go is in how the declarations are written, not in what they declare.

Compatibility rests on a simple rule: a method in an interface without a modifier is still public and abstract. AlertSessionRemote and EventSessionRemote both extend CustomSessionRemote and inherit exactly the same members. Parameter names take no part in overload resolution or overriding, so turning viewID into viewId affects no call. Only something reading names from a build made with the compiler's parameters option could tell, and I think that is unlikely here. I leave the method name getAllViewIDsAndProps alone, capitals included, because that one is part of the contract. perform_or also stays, since it has only one spelling in these declarations and the Javadoc refers to it.

Two existing calls make good checks. InterAlertSessionBean casts to this interface and calls getTotalCount with username, tableid, null, false and false. Under the present declarations five arguments select the overload taking two Strings, a Properties and two booleans, and it returns an int; under the new ones the same overload is selected and the same int comes back. InterTopoSessionBean calls getAllViewIDsAndProps with userName, and gets a Hashtable before and after.

The createCustomView pair deserves the most care, because the two differ only by one extra String and by return type. Six arguments must keep giving a String, and seven, with viewId in second position, must keep giving a boolean. Rewrapping the seven-argument form is where a slip could creep in, so I keep the order userName, viewId, viewName, type, tableColumns, criteria, scopeCriteria and compare it against the present text.

No runtime behaviour changes, so compiling the sub-interfaces and the callers is the main proof. If a test is wanted, reflection over the interface can pin the contract: fourteen declared methods, all public and abstract, twelve declaring both RemoteException and CustomViewException, and the two lookups declaring RemoteException alone. It should also assert the parameter and return types of both createCustomView overloads and all three getTotalCount overloads. Such a test passes on the present declarations as well, which is the right property for a change meant to alter only how they read.

@@ -26,50 +26,64 @@
      * Takes no view id and returns a String, whereas the overload below takes a caller-given view
      * id and returns a boolean.
      */
-    public String createCustomView(String userName, String viewName, String type, TableColumn[] tableColumns,
-    Properties criteria, Properties scopeCriteria) throws RemoteException, CustomViewException;
+    String createCustomView(String userName, String viewName, String type, TableColumn[] tableColumns,
+            Properties criteria, Properties scopeCriteria)
+            throws RemoteException, CustomViewException;
 
-    public boolean createCustomView (String userName, String viewId, String viewName, String type, TableColumn [] tableColumns,
-    Properties criteria, Properties scopeCriteria) throws RemoteException, CustomViewException;
+    boolean createCustomView(String userName, String viewId, String viewName, String type,
+            TableColumn[] tableColumns, Properties criteria, Properties scopeCriteria)
+            throws RemoteException, CustomViewException;
 
-    public boolean removeCustomView(String userName, String viewId)throws RemoteException, CustomViewException;
+    boolean removeCustomView(String userName, String viewId)
+            throws RemoteException, CustomViewException;
 
-    public boolean modifyCustomView (String userName, String viewId, TableColumn []
-    tableColumns, Properties criteria, Properties scopeCriteria)  throws RemoteException, CustomViewException;
+    boolean modifyCustomView(String userName, String viewId, TableColumn[] tableColumns,
+            Properties criteria, Properties scopeCriteria)
+            throws RemoteException, CustomViewException;
 
-    public ViewData getData(ViewCriteria viewCriteria) throws RemoteException, CustomViewException;
+    ViewData getData(ViewCriteria viewCriteria)
+            throws RemoteException, CustomViewException;
 
-    public int getTotalCount(String userName, String viewId) throws RemoteException, CustomViewException;
+    int getTotalCount(String userName, String viewId)
+            throws RemoteException, CustomViewException;
 
     /**
-     * perform_or and findInView are passed through as flags along with the criteria Properties.
+     * Fetches the matching criteria count. perform_or and findInView are passed through as flags
+     * along with the criteria Properties.
      */
-    public int getTotalCount(String userName, String viewId, Properties criteria, boolean perform_or, boolean findInView) throws RemoteException, CustomViewException; //fetches matching criteria count
+    int getTotalCount(String userName, String viewId, Properties criteria, boolean perform_or, boolean findInView)
+            throws RemoteException, CustomViewException;
 
     /**
      * Counts using all the settings carried in the ViewCriteria instead of separate arguments.
      */
-    public int getTotalCount(ViewCriteria viewCriteria) throws RemoteException, CustomViewException;
+    int getTotalCount(ViewCriteria viewCriteria)
+            throws RemoteException, CustomViewException;
 
-    public CustomViewProperties getViewProperties(String userName, String viewID) throws RemoteException, CustomViewException;
+    CustomViewProperties getViewProperties(String userName, String viewId)
+            throws RemoteException, CustomViewException;
 
-    public Hashtable getAllViewIDsAndProps(String userName) throws RemoteException, CustomViewException;
+    Hashtable getAllViewIDsAndProps(String userName)
+            throws RemoteException, CustomViewException;
 
-    public boolean renameCustomView(String userName, String viewID, String newViewName)
-    	throws RemoteException, CustomViewException;
+    boolean renameCustomView(String userName, String viewId, String newViewName)
+            throws RemoteException, CustomViewException;
 
     /**
      * The saved values match the ViewCriteria settings of the same kind: start index, sort column,
      * sort direction and columns.
      */
-    public boolean saveViewState (String userName, String viewId, int fromIndex,
-    String sortColumn, boolean ascending, TableColumn [] tableColumns) throws RemoteException, CustomViewException;
+    boolean saveViewState(String userName, String viewId, int fromIndex,
+            String sortColumn, boolean ascending, TableColumn[] tableColumns)
+            throws RemoteException, CustomViewException;
 
     /**
      * Unlike the view methods, the two lookups below declare only RemoteException.
      */
-    public Vector getObjectNamesWithProps(String type, Properties props) throws RemoteException;
+    Vector getObjectNamesWithProps(String type, Properties props)
+            throws RemoteException;
 
-    public Properties getPropertiesOfObject (String objectName, String type) throws RemoteException;
+    Properties getPropertiesOfObject(String objectName, String type)
+            throws RemoteException;
 
 }
